join always maps every element of the iterable, so a caller who wants a short summary of a long sequence must trim the input first or build the whole string and cut it. Let join also accept, after the iterable, a maximum number of elements and a marker text. When more elements remain, the separator and the marker follow the last mapped one, and nothing further is fetched or mapped. If everything fits, no marker appears. A maximum of zero gives just the marker, or "" for an empty iterable. A negative maximum throws IllegalArgumentException. Existing join and toArrayList calls keep their results.

The three-argument join hands a separator, a mapper and an iterable to dispatch, and joinImpl unpacks exactly those three from the array. After the first mapped element it enters a loop whose only condition is it.hasNext(), so nothing but the end of the iterable stops it. For a handful of elements that is right. For a long sequence that only has to be summarised, the mapper runs for every element and the builder grows with text the caller is going to throw away.

A caller can work around this from outside, but not neatly. Cutting the finished string may slice through the middle of a mapped element and still pays for all the mapping. Copying a prefix of the iterable first needs an extra list, and the caller then has to work out separately whether anything was left over in order to add a marker. The join loop already knows one of the two things it takes to do this well, whether another element is waiting, and a simple counter would supply the other: how many it has written.

I therefore want the bound inside joinImpl rather than in a wrapper around the iterable. A wrapper could stop after a given number of elements, but the marker is not an element: it must not pass through the mapper, and it should appear only when something has really been left out. Expressing that with an iterator would take more code than one check at the top of the loop. A second implementation method is no better, since it would repeat the element handling and dispatch would need another key sum to reach it.

The new public method is an overload of join with two further parameters, the limit and the marker. It goes through dispatch with the same pair of keys as the present join, -420452938 and 420452938, which sum to 0 and so select joinImpl. The argument array simply grows from three entries to five. The overloads differ in the number of parameters, so present three-argument calls resolve as they do now.

dispatch is public and takes a bare Object array, so some code may call it directly with three entries. For that reason joinImpl must not assume the longer array. It looks at the length: with more than three entries it reads the limit and the marker, otherwise it uses -1 for the limit and null for the marker. The loop check requires limit >= 0 before it compares the count, so -1 means unbounded and the marker is never touched. I prefer that to Integer.MAX_VALUE as a stand-in for no limit, because it makes the unlimited case explicit instead of merely very large.

Take the separator ", ", a mapper that returns its input, and the elements a, b, c, d, e. Today the only possible result is "a, b, c, d, e", and the three-argument call still gives that. With a limit of 3 and the marker "...", the count starts at 1 after a and reaches 3 after c. The next pass finds d waiting and the count equal to the limit, so it appends ", " and "..." and leaves the loop with "a, b, c, ...". The mapper has run three times, and next() has not been called for d.

The boundary where everything fits needs care. With the same five elements and a limit of 5, the count is 5 after e, but the loop condition is false by then, so the check inside it never runs and the result carries no marker. Checking the count only once hasNext() has answered true is what makes this come out right. It does mean hasNext() is asked one time beyond the limit, which cannot be avoided if the marker is to be truthful.

Zero has to be handled apart, because the first element is appended before the loop begins. I put that test just inside the it.hasNext() block: a non-empty iterable returns the marker alone, with no separator in front of it, and an empty one skips the block and still yields "". A negative limit has no sensible meaning for a caller and would collide with the internal -1, so the overload rejects it with an IllegalArgumentException before anything reaches dispatch.

Several comments stop being true and have to move with the code. The file header speaks of both public methods going through dispatch, the note on the keys mentions a single join, and the description of joinImpl lists only three array entries. The new overload also deserves its own description, since the placement of the marker and the zero case are not obvious from its signature.

Tests should pin down limits below, equal to and above the element count, a limit of zero with both an empty and a non-empty iterable, and the exception for -1. A counting mapper should show that it runs no more often than the limit allows, and an endless iterator is a good way to prove that the loop really stops. One three-argument join over several elements should stay beside them to guard the unbounded path.

@@ -1,6 +1,7 @@
 /*
- * Copies an Iterable into an ArrayList, or joins its mapped elements with a separator. Both public
- * methods go through dispatch, which picks the implementation from the sum of two int keys.
+ * Copies an Iterable into an ArrayList, or joins its mapped elements with a separator, optionally
+ * stopping after a given number of elements. toArrayList and both join methods go through dispatch,
+ * which picks the implementation from the sum of two int keys.
  * branchCounter and branchSeed are stepped modulo 128 as elements are processed, and their parity
  * selects a branch.
  */
@@ -19,7 +20,8 @@
     // The key arguments add up to 1 for a copy and to anything else for a join.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         // The bit expression reduces to i + i2. toArrayList passes 961824446 and -961824445, which
-        // sum to 1, so copyImpl runs; join passes two values that sum to 0, so joinImpl runs.
+        // sum to 1, so copyImpl runs; both join methods pass two values that sum to 0, so joinImpl
+        // runs.
         if (((i * -700) + (i2 * 702) + (701 * (~(~i | (~i2)))) + ((~i | i2) * (-701)) + ((~i2) * 701)) != 1) {
             return joinImpl(objArr);
         }
@@ -27,16 +29,28 @@
     }
 
     /**
-     * Expects objArr to hold separator, mapper, iterable. An empty iterable yields "", and the
-     * separator goes only between mapped elements.
+     * Expects objArr to hold separator, mapper, iterable, and optionally limit and marker. An empty
+     * iterable yields "", and the separator goes only between mapped elements and before a marker
+     * that follows one.
+     *
+     * With a limit, at most that many elements are fetched and mapped; the marker is appended only
+     * if the iterable has more. Without one, every element is joined.
      */
     private static Object joinImpl(Object[] objArr) {
         CharSequence str = (CharSequence) objArr[0];
         shouldOverrideKeyEvent mapper = (shouldOverrideKeyEvent) objArr[1];
         Iterable iterable = (Iterable) objArr[2];
+        // Three entries mean an unbounded join, for which the limit is -1 and the marker is unused.
+        boolean bounded = objArr.length > 3;
+        int limit = bounded ? (Integer) objArr[3] : -1;
+        CharSequence marker = bounded ? (CharSequence) objArr[4] : null;
         StringBuilder sb = new StringBuilder();
         Iterator it = iterable.iterator();
         if (it.hasNext()) {
+            if (limit == 0) {
+                // Nothing may be mapped, so the marker stands alone without a separator.
+                return sb.append(marker).toString();
+            }
             int seed = branchSeed;
             // These bit steps compute branchSeed + 15; with the initial branchSeed of 1 that is
             // 16, which is even.
@@ -50,7 +64,14 @@
                 throw null;
             }
             sb.append((CharSequence) mapper.setX(it.next()));
+            int count = 1;
             while (it.hasNext()) {
+                // Another element is waiting but the limit is used up: mark the cut and stop.
+                if (limit >= 0 && count == limit) {
+                    sb.append(str).append(marker);
+                    break;
+                }
+                count++;
                 int i5 = branchSeed;
                 int i6 = i5 & 19;
                 // The expressions in this loop equal branchSeed + 19 and branchCounter + 101, each
@@ -108,4 +129,20 @@
     public static <T> String join(CharSequence str, shouldOverrideKeyEvent<T, ? extends CharSequence> mapper, Iterable<T> iterable) {
         return (String) dispatch(new Object[]{str, mapper, iterable}, -420452938, 420452938, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Joins at most limit mapped elements. If the iterable has more, the separator and the marker
+     * follow the last mapped element, and the remaining elements are neither fetched nor mapped.
+     * The marker itself does not go through the mapper.
+     *
+     * A limit of 0 yields the marker alone, or "" if the iterable is empty.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static <T> String join(CharSequence str, shouldOverrideKeyEvent<T, ? extends CharSequence> mapper, Iterable<T> iterable, int limit, CharSequence marker) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return (String) dispatch(new Object[]{str, mapper, iterable, limit, marker}, -420452938, 420452938, (int) System.currentTimeMillis());
+    }
 }
